The feedback form loses its progress when the screen is recreated, for example by a rotation or when the system kills the app behind the camera. A chosen photo disappears, and a picture just taken is silently dropped. If recreation happens right after a successful post, the screen no longer closes by itself and the same feedback can be sent again. The chosen photo, a capture in progress and the fact that the form is already posted should all survive recreation. A posted form should never offer submit again, and it should still close.

The form keeps three facts that matter to the user only in memory or in a running coroutine. photoFile is a plain property that starts as null, cameraFile is another, and the fact that the feedback has been posted exists only as a hidden submit action and a coroutine waiting to pop the screen. When Android recreates the fragment, all three are gone. The text fields probably come back through the normal view state, so the user sees a form that looks complete but has lost its attachment.

The camera case is the worst, because the camera app is in front at exactly the moment when the system is most likely to reclaim this process. The TakePicture callback only receives a Boolean, so it depends on cameraFile to know which file was written. Suppose the capture goes to a file named capture.jpg, the process dies, and the user confirms the picture. The new fragment has cameraFile equal to null, so the safe call on cameraFile yields null even though saved is true. showSelectedImage never runs and the picture is lost without any message.

With the path saved, the same sequence ends differently. onSaveInstanceState writes the path of capture.jpg, onCreate of the new fragment turns it back into a File, and the callback receives true with a non-null capture. It then calls showSelectedImage with the Uri of capture.jpg, just as it does when nothing was recreated. Activity results are dispatched to a fragment once it is started, which is after both onCreate and onViewCreated, so the restored value is in place in time.

For the chosen photo I save the path of photoFile and not the Uri that was picked. A Uri from the photo picker carries a read grant that normally does not outlive the process, so reloading it later could fail. photoFile is already the copy that goes into the request, so restoring that path restores both what is sent and what can be previewed.

Restoring photoFile alone is not enough, because the preview is a matter of view visibility and an image drawable, and neither is part of the saved view state. A photo that is attached but not shown would be worse than a lost one, since the user could send it without knowing. The preview therefore has to be drawn again each time a view is created. This also covers the case where the same fragment instance gets a new view, for example after returning from the back stack, where photoFile is still set but the fresh layout knows nothing about it.

showSelectedImage currently does two jobs in sequence: it copies the Uri into photoFile and then updates the views. Calling it during restoration would copy the cached file again for no benefit, and might even read and write the same file, depending on how copyToCache names its output. I split the view part into showPhotoPreview, and restorePhoto calls only that. The signature of showSelectedImage stays as it is, and it still copies first and previews second, so the listener that calls setImage(null) gets the same result as before.

The copy probably lives in the cache directory, to judge by the name copyToCache, and the system may clear that directory while the app is away. restorePhoto therefore checks isFile before showing anything. If the file is gone, it sets photoFile to null and shows the upload area, so the form never claims an attachment that it cannot upload. I make no such check for the capture path, because the camera may not have written the file yet, and the saved flag already tells the callback whether to use it.

I also clear cameraFile as soon as the result arrives, whether the capture was confirmed or cancelled. After that the property has no further use, and leaving it set would write a finished capture into every later saved state. A cancelled capture still leaves the current photo unchanged, because showSelectedImage is only called when saved is true.

The posted state has a different cause. On SUCCESS the submit action is hidden once, and a coroutine in the view lifecycle scope waits two seconds before closing. A rotation in those two seconds destroys the view, which cancels the wait, and nothing starts it again. In the new view isFormValid looks only at the category, the details and the place, so with all three filled it returns true and the form can be sent a second time. The comment next to setTextVisible(false) says that the same form is not sent twice, and this case breaks that promise.

Even without a rotation the hiding is fragile. The drop-down's selection listener calls updateSubmitButton, which probably passes isFormValid straight to the title bar. With a category chosen, details "Late" and place "Lobby", picking another category during the wait makes isFormValid return true, and submit would come back. With a posted flag checked inside isFormValid, the same values give false after the post and true before it. I put the check there and not in a single caller so that everything that asks isFormValid gets the same answer.

Closing is resumed from onStart and not from onViewCreated. According to the existing comment, DelayedActionCoroutine does nothing when the state is already saved, so a wait that runs out in the background leaves the screen open. Today that is merely untidy, but once posted keeps submit hidden for good, the user would be left on a form with no way to send. Checking posted in onStart covers both a recreated view and a return from the background.

That choice means a second wait could start while the first is still running, for instance after a very short trip to the background. I keep the Job in closeJob and cancel it before launching a new one, so only one wait can try to pop the screen. The wait stays in the view lifecycle scope, so it is still cancelled when the view goes away.

Two limits remain. A submission that is still loading when the view is destroyed loses its observer, as it does now, and solving that would need the view model to hold the result. The selected category is also not saved here, because the drop-down is filled by ResourceStatusHandler and restoring a choice belongs with that code; whether it already keeps its selection still has to be checked.

Tests should recreate the fragment and look at each fact separately. With a photo attached, photoFile should point to the same path and the card should be visible, and with the file deleted first, photoFile should be null and the upload area visible. A capture that is pending during recreation should be attached when the result is true and ignored when it is false. After a successful post, changing the category must not bring submit back, and recreating the fragment during the wait must still lead to a single pop.

@@ -31,6 +31,7 @@
 import com.jalletia.one.view.activity.MainActivity
 import app.view.bridge.attachValidator
 import ui.binding.FeedbackBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.EventChannel
 import rx.LazyFactory
@@ -53,9 +54,19 @@
 
     /**
      * Goes into the submitted feedback as is; null when no image is selected, because
-     * showSelectedImage(null) clears it.
+     * showSelectedImage(null) clears it. Its path is saved with the instance state, and
+     * restorePhoto shows it again in a new view.
      */
     var photoFile: File? = null
+
+    /**
+     * True from the moment the post succeeds, also after a recreation. It keeps isFormValid false,
+     * and onStart uses it to resume closing this screen.
+     */
+    private var posted = false
+
+    /** The wait before this screen is popped, kept so that only one wait runs at a time. */
+    private var closeJob: Job? = null
 
     val feedbackViewModelProvider = viewModels<FeedbackViewModel>()
     val authViewModelProvider = viewModels<AuthViewModel>()
@@ -95,14 +106,24 @@
         showSelectedImage(it)
     }
 
-    /** The camera writes into [cameraFile]; a successful capture is shown and attached. */
+    /**
+     * The file the camera writes into while a capture is in progress, null otherwise. Its path is
+     * saved with the instance state, because the process may be killed while the camera app is in
+     * front.
+     */
     private var cameraFile: File? = null
     /**
      * Only when TakePicture reports true is the file shown, so a cancelled capture leaves the
-     * current selection unchanged.
+     * current selection unchanged. Either way the capture is over, so cameraFile is cleared. After
+     * a recreation the result arrives once the fragment is started, when onCreate has already
+     * restored cameraFile.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        cameraFile?.takeIf { saved }?.let { showSelectedImage(Uri.fromFile(it)) }
+        val capture = cameraFile
+        cameraFile = null
+        if (saved && capture != null) {
+            showSelectedImage(Uri.fromFile(capture))
+        }
     }
     /**
      * When permission is refused nothing happens; the camera opens only after a grant.
@@ -123,6 +144,36 @@
     /** The same as [showSelectedImage], under the name the remove-photo listener uses. */
     fun setImage(uri: Uri?) = showSelectedImage(uri)
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "feedback_photo_path"
+        const val STATE_CAMERA_PATH = "feedback_camera_path"
+        const val STATE_POSTED = "feedback_posted"
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No view exists yet, so the preview is left to
+     * restorePhoto.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            cameraFile = savedInstanceState.getString(STATE_CAMERA_PATH)?.let { File(it) }
+            posted = savedInstanceState.getBoolean(STATE_POSTED)
+        }
+    }
+
+    /**
+     * Saves the path of the copied photo rather than the picked Uri, because read access to a
+     * picked Uri may end with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.absolutePath)
+        outState.putBoolean(STATE_POSTED, posted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FeedbackBinding.inflate(inflater, container, false).let {
             binding = it
@@ -132,13 +183,37 @@
 
     /**
      * The order matters: validators and listeners need binding from onCreateView, and the observer
-     * fills the drop-down that isFormValid reads.
+     * fills the drop-down that isFormValid reads. restorePhoto needs only binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupValidation()
         setupListeners()
         setupObservers()
+        restorePhoto()
+    }
+
+    /**
+     * A posted form that is still open here was recreated or sent to the background before it
+     * could close, so the wait is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (posted) {
+            closeAfterDelay()
+        }
+    }
+
+    /**
+     * Launched in the view lifecycle scope so the two-second wait is cancelled if the view is
+     * destroyed first; onStart then resumes it in the next view. DelayedActionCoroutine also
+     * checks that the fragment is added and that state is not saved.
+     */
+    private fun closeAfterDelay() {
+        closeJob?.cancel()
+        closeJob = viewLifecycleOwner.lifecycleScope.launch {
+            DelayedActionCoroutine(this@GeneralFeedbackFragment)
+        }
     }
 
     private fun setupValidation() {
@@ -182,11 +257,12 @@
     }
 
     /**
-     * All three must hold: a category chosen, and details and place non-empty. Whitespace counts
-     * as filled, since isNullOrEmpty does not trim, so a place of " " passes.
+     * All four must hold: the form not posted yet, a category chosen, and details and place
+     * non-empty. Whitespace counts as filled, since isNullOrEmpty does not trim, so a place of " "
+     * passes.
      */
     private fun isFormValid(): Boolean {
-        return with(binding!!) {
+        return !posted && with(binding!!) {
             textInputDropDownType.value != null &&
                 !textInputEditDetails.text?.toString().isNullOrEmpty() &&
                 !textInputEditPlace.text?.toString().isNullOrEmpty()
@@ -225,15 +301,12 @@
 
                 Status.SUCCESS -> {
                     getMainActivity()?.hideLoading()
-                    // Submit is hidden once posted, so the same form is not sent twice.
+                    // Submit is hidden once posted, so the same form is not sent twice. The flag
+                    // keeps isFormValid false, so later checks do not bring the action back.
+                    posted = true
                     getMainActivity()?.setTextVisible(false)
                     getMainActivity()?.showSnackbar(R.string.feedback_posted, it.message)
-                    // Launched in the view lifecycle scope so the two-second wait is cancelled if
-                    // the view is destroyed first. DelayedActionCoroutine also checks that the
-                    // fragment is added and that state is not saved.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        DelayedActionCoroutine(this@GeneralFeedbackFragment)
-                    }
+                    closeAfterDelay()
                 }
 
                 Status.ERROR -> {
@@ -256,6 +329,25 @@
         logger.debug { "showSelectedImage: $uri" }
         // The shown image is also the one sent: it is copied into a file the request can upload.
         photoFile = uri?.let { PickedImages.copyToCache(requireContext(), it) }
+        showPhotoPreview(uri)
+    }
+
+    /**
+     * Shows the attached photo in a newly created view, without copying it again. If the file no
+     * longer exists, the photo is dropped, so the form never shows an attachment it cannot send.
+     */
+    private fun restorePhoto() {
+        val file = photoFile ?: return
+        if (file.isFile) {
+            showPhotoPreview(Uri.fromFile(file))
+        } else {
+            photoFile = null
+            showPhotoPreview(null)
+        }
+    }
+
+    /** Updates only the views: the image card for a Uri, the upload area for null. */
+    private fun showPhotoPreview(uri: Uri?) {
         with(binding!!) {
             if (uri != null) {
 
